Tapping "Contact us" on the About screen opens an e-mail draft that only has the recipient filled in. The subject and body are empty. Support then has to ask every sender which app version, Android version and device they use before they can look into anything.

The draft should arrive with a subject naming the app and its version. Its body should leave room at the top for the user's message, followed by the app version, Android version and API level, device maker and model, and language. The draft must still open if the version cannot be read.

The contact row on the About screen builds an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", getString(R.string.about_email_value), null). It passes that intent to startExternal, which catches ActivityNotFoundException. Nothing else goes into the intent, so the chosen mail app opens a draft with only the recipient. The rest of the screen already handles its rows well. The address goes to a map search, the website goes to a browser, and the feedback, terms and privacy rows start the app's own activities. The weak spot is the one row that is meant to start a conversation with the people who maintain the app.

What is missing is context. A message that reads "sharing doesn't work" is hard to act on without the app version and device. Users almost never add those details themselves. The app can read all of them at the moment of the tap, so the intent should carry them and the user should not have to type them.

I want the subject to name the app and its version. The body should open with two empty lines so the cursor sits above a separator, and the diagnostic block goes below that. The block holds the version name, Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, and the default Locale. Support mostly reads these to reproduce a problem, so the labels stay in plain English and do not come from string resources that translators would have to maintain. The separator becomes a constant so its meaning is written down once.

I also need the app's name for the subject. I do not want to assume a string resource I cannot point to. Instead I take the label from the application info through the package manager. That is exactly the name the launcher shows, and it follows any localisation of the label for free. The version name comes from getPackageInfo on the app's own package name. That call declares PackageManager.NameNotFoundException. It should never be thrown for the app's own package, but I catch it anyway, log a warning under the existing TAG, and return null. The versionName field can also be null on its own when a build does not set it. Both cases flow through the same null checks. The subject is then just the label, and the body says "unknown" where the version would be. This keeps the requirement that the draft always opens.

There are two ways to hand subject and body to a mail app. One is to build a full mailto URI with subject and body query parameters. The other is to keep the current data URI and put EXTRA_SUBJECT and EXTRA_TEXT on the intent. The query-parameter route means building the URI by hand, because fromParts gives no place for a query. I would have to percent-encode the address, subject and body myself, and the multi-line body turns into a long, fragile string. The extras route keeps Uri.fromParts exactly as it is, so the mailto scheme still limits the chooser to e-mail apps. Current mail apps read EXTRA_SUBJECT and EXTRA_TEXT on ACTION_SENDTO. I also add EXTRA_EMAIL with the same address, because some clients fill the recipient field from that extra and not from the data URI. Repeating the address does no harm, since it is the same value.

Another path would be to send contact requests to FeedbackActivity, because that screen already exists. But the contact row is a direct line to a real mailbox, and the feedback row sits on the same screen. Merging the two would change what the user gets from a row that plainly says it sends e-mail. So the row keeps its behaviour, and only the content of the draft changes.

To keep onCreateView readable, the lambda shrinks to one call to startExternal with a built intent. Building the intent moves into a small method that reads the address, creates the SENDTO intent and adds the three extras. Subject, body, label and version each get their own short helper. The version is read on every tap rather than cached in a field. A tap is rare, and reading the version when the tap happens means the value can never drift from the installed package. Each helper runs inside a click handler, while the fragment is attached, so getActivity() is available there. That matches how the feedback, terms and privacy rows already use getActivity() in their handlers.

Here is an example. Take a build whose version name is 2.4.0, running on Android 13 with SDK_INT 33 and a default locale of en_US. Today the draft has the recipient, an empty subject and an empty body. With the change the subject becomes the app label, a space and 2.4.0. The body becomes two newlines, the separator line, "App version: 2.4.0", "Android version: 13 (API 33)", "Device: " followed by the manufacturer, a space and the model, and finally "Language: en_US".

If the same build had no versionName, the subject would be only the label and the body's first detail line would read "App version: unknown". Every other line would be unchanged.

The handling of a missing mail app stays the same. startExternal still catches ActivityNotFoundException and logs "no activity for" plus the intent, so a device without any e-mail client behaves as before. The intent's toString in that log line now mentions that it has extras, but the log does not print their content, so the diagnostics do not end up in logcat through this path.

Two comments have to change with the code. The header comment only says that the e-mail row goes to another app, and the class Javadoc describes "an e-mail to the contact address". Both should say that the draft is prefilled, so that a reader is not surprised by the extras. The comment inside the contact lambda still correctly explains why ACTION_SENDTO with a mailto URI is used, so I extend it with one sentence about the subject and body and do not rewrite it. The imports grow by PackageInfo, PackageManager, Build and java.util.Locale. No other row, the toolbar handling, newInstance and the public surface used by AboutActivity and ProfileFragmentViewModel all stay as they are.

A test should capture the intent started by a click on the contact row. It should assert that the action is ACTION_SENDTO and that the data is the mailto URI of the configured address. It should also check that EXTRA_EMAIL holds that address, that EXTRA_SUBJECT starts with the app label and ends with the version name, and that EXTRA_TEXT starts with two newlines followed by the separator and contains the SDK_INT of the running device. A second case with a package manager that throws NameNotFoundException should show the subject reduced to the bare label and the body reporting "unknown". It should also show that an intent is still started.

@@ -1,6 +1,8 @@
 /*
  * Lists contact and legal entries and sends each tap elsewhere. The address, e-mail and website
- * rows go to other apps through implicit intents guarded by startExternal. The feedback, terms and
+ * rows go to other apps through implicit intents guarded by startExternal. The e-mail comes
+ * prefilled with a subject naming the app and its version and a body that ends in app and
+ * device details. The feedback, terms and
  * privacy rows start this app's own activities. When the host activity implements
  * IToolbarObserver, it gets the title and toolbar type when the view is created, and again
  * whenever a back stack change reports this fragment.
@@ -10,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,10 +34,12 @@
 import com.syrelix.sharely.interfaces.IToolbarObserver;
 import com.syrelix.sharely.ui.ToolBarType;
 
+import java.util.Locale;
+
 /**
  * About screen. The texts come from resources in the layout; the rows open the address on a map,
- * an e-mail to the contact address, the website, the feedback form, the terms and the privacy
- * policy.
+ * an e-mail to the contact address prefilled with app and device details, the website, the
+ * feedback form, the terms and the privacy policy.
  */
 public class AboutFragment extends BaseFragment {
 
@@ -41,6 +48,12 @@
      * intent.
      */
     private static final String TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Line that separates the space left for the user's message from the diagnostic details in
+     * the contact e-mail body.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     private FragmentAboutLayoutBinding mBinding;
     private IToolbarObserver mToolbarObserver;
@@ -74,9 +87,9 @@
                 openView(Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.sharely_address)))));
         mBinding.contactUsContainer.setClickListener(v -> {
             // ACTION_SENDTO with a mailto URI limits the choice to e-mail apps and fills in the
-            // recipient address.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.about_email_value), null));
-            startExternal(intent);
+            // recipient address. The subject names the app and its version, and the body leaves
+            // room for the message above the app and device details a reply usually needs.
+            startExternal(buildContactIntent());
         });
         mBinding.websiteContainer.setClickListener(v ->
                 openView(Uri.parse(getString(R.string.about_website_value))));
@@ -127,4 +140,60 @@
             Log.w(TAG, "no activity for " + intent);
         }
     }
+
+    /**
+     * Builds the contact e-mail: the recipient as a mailto URI, which keeps the choice to e-mail
+     * apps, and the subject and body as extras, which e-mail apps copy into the draft.
+     */
+    private Intent buildContactIntent() {
+        String email = getString(R.string.about_email_value);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
+        return intent;
+    }
+
+    private String buildContactSubject() {
+        String versionName = getVersionName();
+        String label = getAppLabel();
+        return versionName == null ? label : label + " " + versionName;
+    }
+
+    /**
+     * Starts with two empty lines for the user's message, followed by the details that are the
+     * same for every message sent from this device.
+     */
+    private String buildContactBody() {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(versionName == null ? "unknown" : versionName).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String getAppLabel() {
+        Context context = getActivity();
+        PackageManager packageManager = context.getPackageManager();
+        return context.getApplicationInfo().loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Returns null when the package manager cannot report this app's own package or the build has
+     * no version name, so that the e-mail still opens without a version.
+     */
+    private String getVersionName() {
+        Context context = getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no package info for " + context.getPackageName());
+            return null;
+        }
+    }
 }
